The saved-items screen always opens on the stations tab, so a caller that wants to show saved bus routes or route plans has no way to land the user there directly. The bold title that marks the current tab is also only applied to the first tab once and never moves, so after swiping, the bold label no longer matches the page on screen. The screen should be able to open on a chosen tab. The current tab's title should be the only bold one at all times. Creating the screen with no arguments should still open on stations.

Today the pager setup creates the three page fragments in a fixed order, attaches the adapter, hands the pager to the SlidingTabLayout and then bolds the title view at index 0. Nothing ever selects another page, so the pager always starts on position 0, the stations page. The page-change listener calls refreshData on whichever fragment becomes selected, but it does nothing to the tab titles. So the bold styling set at startup stays on "站点" even when the user is looking at "公交路线" or "路线规划".

There are two gaps. A caller cannot ask for a starting tab. The selected-tab styling is also tied to index 0 rather than to the selection. The second gap has to be fixed before the first can work: if the pager opens on tab 1 but only title 0 is bold, the screen looks wrong from the first frame. I treat both as one feature, "the selected tab is chosen by the caller and shown correctly".

For the starting tab I use fragment arguments read through a static factory. That is the usual way for a fragment to survive recreation by the system, which rebuilds it with its no-argument constructor and the saved arguments. A setter or constructor parameter would be lost on recreation. The existing creation site does `new LorroRiaMyCollectFragment()` and assigns it to a BaseFragment, so the no-argument path must keep working. When getArguments() is null, the requested index defaults to the stations tab, which matches today's behaviour. I also add public constants for the three tab indexes so callers don't pass bare numbers. They follow the same order the fragments list and the casts in onPageSelected already depend on.

The argument has to be checked. An index below 0, or at or above titles.length, falls back to the stations tab instead of being passed to setCurrentItem or getTitleView. ViewPager would clamp it, but getTitleView would probably fail on a missing child. Falling back keeps the screen usable when a caller sends a stale value.

Order matters in initViewPager. I move to the requested page with setCurrentItem(initialTab, false) after stlCollect.setViewPager, so the tab strip's own page listener probably moves its indicator along. I also do it before our OnPageChangeListener is added. Moving first means the initial jump does not call refreshData on a fragment that may not have created its view yet. It also matches today, where the first page shown is never refreshed by this class. Passing false skips the scroll animation, so the user doesn't see the pager slide from stations to the target tab on open.

For the styling I add one helper that walks every title index and sets fake bold only on the selected one, clearing it on the others. It is called once with the initial tab and again at the top of onPageSelected, before the switch that refreshes data. Changing a Paint flag alone does not redraw the view, so the helper invalidates each title. At startup this hardly matters because nothing has been drawn yet, but after a swipe it does. I loop over titles.length rather than fragments.size(), because the tab strip is built from titles and the two are kept the same length anyway.

Another option is the tab layout's own bold-on-select setting. It is probably configured in XML, and switching to it would mean touching the layout and relying on attribute values I can't confirm from here. Keeping the same getPaint().setFakeBoldText call this class already uses is the smaller, local choice.

A few examples. With no arguments, which is the current creation path, the pager starts on index 0 with "站点" bold, as today. Swiping to index 2 now makes "路线规划" bold and clears "站点", where before "站点" stayed bold and "路线规划" stayed plain. With an initial tab of 1, the pager opens on the bus route page with only "公交路线" bold, and BusMyLineFragment is not refreshed by the jump. With an initial tab of 5 or -1, the screen opens on stations as if no argument had been given. After a configuration change the ViewPager probably restores its own saved position after our setCurrentItem. Because that restore goes through onPageSelected, the bold follows it too.

The file needs an import for Bundle. The comment that says only the first tab's title is made bold becomes false and is replaced. The comment on the fragments list about index order stays true, and the new constants reuse that order. The back navigation, the status-bar padding in initEvent and onResume, and the adapter's instantiateItem write-back are untouched.

A test should check three things. A fragment created without arguments shows page 0. One created through the factory with the route constant shows page 1 and only title 1 is bold. An out-of-range index falls back to page 0. After calling setCurrentItem(2), exactly one title should report fake bold, at index 2. The existing test that finds this fragment among the host's fragments by class should keep finding it unchanged, since the class name and constructor stay the same.

@@ -9,6 +9,7 @@
  */
 package com.galdara.cityservice.lorroria.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,6 +65,27 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab indexes accepted as the starting tab; they follow the order of titles and fragments.
+     */
+    public static final int TAB_STATION = 0;
+    public static final int TAB_LINE = 1;
+    public static final int TAB_PLANNING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the collection page opened on the given tab; an index outside the tab range
+     * falls back to the station tab.
+     */
+    public static LorroRiaMyCollectFragment newInstance(int initialTab) {
+        LorroRiaMyCollectFragment fragment = new LorroRiaMyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -92,8 +114,11 @@
         vpCollect.setAdapter(pagerAdapter);
 
         stlCollect.setViewPager(vpCollect, titles);
-        // Only the first tab's title is made bold here.
-        stlCollect.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Move to the requested tab before the listener below is attached, so opening the page
+        // does not call refreshData on a fragment that may not have its view yet.
+        int initialTab = getInitialTab();
+        vpCollect.setCurrentItem(initialTab, false);
+        updateTitleBold(initialTab);
         vpCollect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,6 +127,7 @@
 
             @Override
             public void onPageSelected(int nextIndex) {
+                updateTitleBold(nextIndex);
                 // Each case casts to the type added at that index, so reordering the fragments
                 // list requires changing these cases too.
                 switch (nextIndex) {
@@ -126,6 +152,33 @@
         });
     }
 
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the station tab when
+     * none is given or the index lies outside the tab range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STATION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_STATION);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_STATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the selected tab's title bold and clears the bold from every other title.
+     */
+    private void updateTitleBold(int selectedIndex) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView titleView = stlCollect.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selectedIndex);
+            titleView.invalidate();
+        }
+    }
+
     private class CollectPagerAdapter extends FragmentPagerAdapter {
 
         public CollectPagerAdapter(FragmentManager fm) {
